The gate rules tests mostly check only what each call returns. When `GateParams.advance` refuses a request, the tests assert `false` but never check that the stage, result code and message are left alone. A rule that moves the gate or overwrites a cancel or error code while reporting a refusal would still pass.

Several comments also promise more than the assertions check. "Any other code", "whatever the result code", "only move forward" and "starts with one of the prefixes" are each tried with a single value or only in the accepting direction.

The tests should actually check what they claim.

The advance test walks a `GateParams` through a sequence of requests and alternates `assertTrue(p.advance(n))` with `assertFalse(p.advance(n))`. The true branches are followed by stage checks in a few places. The false branches are not. For a refused request the test only knows that `advance` returned false. It does not know whether `p.stage`, `p.resultCode` or `p.message` changed on the way.

That matters because `advance` is not a pure predicate. The `back` case shows that request 4 from stage 3 writes `MeasyClient.TRX_RESULT_STATUS_USER_CANCEL` into `resultCode`. The `failed` case shows that request 4 from stage 6 must leave a code of 101 alone. So `advance` writes state as part of applying a rule.

Now take an implementation that sets the cancel code before it checks whether the stage allows request 4. Today the second `back.advance(4)` would still return false, and the test would pass even though the result had been rewritten. The same goes for `at(4).advance(6)`. If that call bumped the stage and then returned false, nothing would notice. This is the weakness I want to close. A refusal has to be checked as a refusal with no side effect, not merely as a false return value.

The cleanest way is a small private helper beside `at`. I call it `refuses(GateParams p, int request)`. It records `p.stage`, `p.resultCode` and `p.message`, asserts that `p.advance(request)` returns false, and then asserts that all three values are unchanged. I prefer this to scattering three snapshot lines after every refusal. The method has about ten refusals, and repeating the snapshot would bury the traced sequence that gives the test its value.

I also prefer it to asserting concrete stage numbers after each refusal. I only know the stage values the test already states: 3 after requests 2 and 3, 4 after request 5, 5 after request 3 from 4, and 8 after request 8. A snapshot compares the object with itself, so it makes no claims beyond what the test already knows.

Every `assertFalse(p.advance(...))` in the advance test becomes a `refuses(...)` call. That covers the early refusals of 2, 1, 2 and 4, the refusals of 4 and 8 at stage 4, the second 7 at stage 8, the second 4 on `back`, and `at(4)` refusing 6. None of the existing `assertTrue` checks or stage checks change.

I add one more refusal case. A fresh `at(4)` is given `resultCode = 101` and then refuses request 6. This mirrors the `failed` case from the other side. The `failed` case shows that an applied request 4 keeps an existing error code. The new case shows that a refused request keeps it too.

With the helper, the second `back.advance(4)` must leave `resultCode` at the user-cancel value and leave the stage wherever the first call put it. Under the present lines, an implementation that re-ran its cancel branch and still returned false would pass. Under the new lines it fails on the snapshot comparison.

The SMS steps test has the same gap in another form. `GateState.moveTo` returns a boolean, and the test asserts that `moveTo(5)` a second time and `moveTo(3)` are refused. But if the refused `moveTo(3)` had quietly set the step to 3, the next `moveTo(6)` would still be accepted, so the test cannot tell the difference.

I do not want to reach for a getter the test does not already use. Instead I probe the step through `moveTo` itself. Right after the refused move to 3, I assert that `moveTo(4)` is refused as well. If the step really stayed at 5, 4 is not higher and must be refused. If the step had dropped to 3, 4 would be accepted and the test would fail. After the accepted `moveTo(6)`, I also assert that 6 and 5 are refused, which pins the "must go to a higher step" rule at the last step too. For `isSmsRequest` I add the longer prefix 5596800 alongside 55968. The comment already says only the full code matches, so any shorter prefix must be refused.

In the server reply test, the comment says a non-200 code "keeps the server's code and message", but only one reply is tried. I add a second non-200 reply with code 500 and message "server busy" right after the 109 one. It must also map to request 6 and must replace the stored 109 and "bad key". This catches an implementation that keeps the first error it saw instead of the server's latest one. The null-reply and 200 cases stay as they are.

For `WEBGate.parseResult`, the comment says that any code other than 200 and 201 copies `ErrorCode` into status, or leaves status out when there is none. Only 105 is tried. I loop over 1, 105, 404 and 500 and make the same two assertions for each. I deliberately leave out 0 and -1. Those are the platform's activity result codes, and I would rather not pin the gate's treatment of them here when the comment does not name them. The 200 and 201 cases stay as they are.

The URL helpers are only ever checked in one direction. `isConfirmPaymentUrl` gets only a positive case, so I add a URL whose path is a different payment path and must not match. `isValidUrl` gets a positive case and the empty list, so I add two refusals against the same two-prefix list. One is a URL with an unlisted host. The other is a URL that contains a listed prefix only in its query string. The second one checks the "starts with" wording, since a contains-style implementation would accept it.

For `FETGate.parseResult`, the comment says `returnCode` and `statusDesp` are copied "whatever the result code", yet only code 1 is used. I loop over -1, 0, 1 and 200 with the same result bundle and assert both fields for each. Here I do include -1 and 0, because the comment explicitly claims independence from the code.

Nothing in production code changes, and no check is dropped or loosened. Every old assertion is either kept or replaced by `refuses`, which still asserts the same false return and adds the side-effect checks. The comments I touch are extended to say what the new lines check rather than rewritten, and the other comments stay true.

@@ -39,16 +39,32 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that a request is refused and that the refusal leaves the stage, the result code and
+	 * the message as they were, so that a rule cannot move the gate or rewrite its result while
+	 * reporting that it did not apply.
+	 */
+	private static void refuses(GateParams p, int request) {
+		int stage = p.stage;
+		int resultCode = p.resultCode;
+		String message = p.message;
+		assertFalse(p.advance(request));
+		assertEquals(stage, p.stage);
+		assertEquals(resultCode, p.resultCode);
+		assertEquals(message, p.message);
+	}
+
 	@Test
 	public void advanceAppliesOnlyWhereTheStageAllows() {
 		GateParams p = at(0);
 		// From stage 0 only request 1 applies; 2 is refused until smsRequired is set, and each
 		// request is refused once it has applied.
-		assertFalse(p.advance(2));
+		// A refused request must leave the gate exactly as it was.
+		refuses(p, 2);
 		assertTrue(p.advance(1));
-		assertFalse(p.advance(1));
-		assertFalse(p.advance(2));
-		assertFalse(p.advance(4));
+		refuses(p, 1);
+		refuses(p, 2);
+		refuses(p, 4);
 		p.smsRequired = true;
 		assertTrue(p.advance(2));
 		assertTrue(p.advance(3));
@@ -57,21 +73,22 @@
 		// and request 3 then moves from 4 to 5.
 		assertTrue(p.advance(5));
 		assertEquals(4, p.stage);
-		assertFalse(p.advance(4));
-		assertFalse(p.advance(8));
+		refuses(p, 4);
+		refuses(p, 8);
 		assertTrue(p.advance(3));
 		assertEquals(5, p.stage);
 		assertTrue(p.advance(8));
 		assertEquals(8, p.stage);
 		// Stage 8 still accepts 7 once, then refuses it.
 		assertTrue(p.advance(7));
-		assertFalse(p.advance(7));
+		refuses(p, 7);
 
 		GateParams back = at(3);
-		// Request 4 from stage 3 sets the user-cancel result and is then refused.
+		// Request 4 from stage 3 sets the user-cancel result and is then refused; the refusal keeps
+		// the cancel result and the stage the first request moved to.
 		assertTrue(back.advance(4));
 		assertEquals(MeasyClient.TRX_RESULT_STATUS_USER_CANCEL, back.resultCode);
-		assertFalse(back.advance(4));
+		refuses(back, 4);
 		GateParams failed = at(6);
 		failed.resultCode = 101;
 		// From stage 6 request 4 applies but keeps the result code already set, here 101, instead
@@ -79,7 +96,11 @@
 		assertTrue(failed.advance(4));
 		assertEquals(101, failed.resultCode);
 		assertTrue(at(5).advance(6));
-		assertFalse(at(4).advance(6));
+		refuses(at(4), 6);
+		// A refused request also keeps a result code that was already set.
+		GateParams early = at(4);
+		early.resultCode = 101;
+		refuses(early, 6);
 	}
 
 	@Test
@@ -92,6 +113,10 @@
 		assertEquals(6, p.check(new JSONObject("{\"code\":109,\"message\":\"bad key\"}")));
 		assertEquals(109, p.resultCode);
 		assertEquals("bad key", p.message);
+		// A later non-200 reply replaces the stored code and message with its own.
+		assertEquals(6, p.check(new JSONObject("{\"code\":500,\"message\":\"server busy\"}")));
+		assertEquals(500, p.resultCode);
+		assertEquals("server busy", p.message);
 		assertEquals(0, p.check(new JSONObject("{\"code\":200}")));
 		// An init reply with a MEasy number and gateway gives request 3 and stores the number;
 		// smsActivation true gives 2 instead.
@@ -111,10 +136,15 @@
 		assertTrue(state.moveTo(5));
 		assertFalse(state.moveTo(5));
 		assertFalse(state.moveTo(3));
+		// The refused move to 3 left the step at 5, so 4 is refused as well.
+		assertFalse(state.moveTo(4));
 		assertTrue(state.moveTo(6));
-		// Only the full SMS request code matches; its prefix 55968 does not.
+		assertFalse(state.moveTo(6));
+		assertFalse(state.moveTo(5));
+		// Only the full SMS request code matches; its prefixes 55968 and 5596800 do not.
 		assertTrue(GateState.isSmsRequest(55968001));
 		assertFalse(GateState.isSmsRequest(55968));
+		assertFalse(GateState.isSmsRequest(5596800));
 	}
 
 	@Test
@@ -136,15 +166,22 @@
 		// status, or leaves status out when there is none.
 		assertEquals("success", web.parseResult(200, new Bundle()).getString("status"));
 		assertEquals("error_user_cancel", web.parseResult(201, new Bundle()).getString("status"));
-		Bundle error = new Bundle();
-		error.putString("ErrorCode", "E9");
-		assertEquals("E9", web.parseResult(105, error).getString("status"));
-		assertFalse(web.parseResult(105, new Bundle()).has("status"));
-		// The confirm-payment path is found even in the query string.
+		for (int code : new int[] { 1, 105, 404, 500 }) {
+			Bundle error = new Bundle();
+			error.putString("ErrorCode", "E9");
+			assertEquals("E9", web.parseResult(code, error).getString("status"));
+			assertFalse(web.parseResult(code, new Bundle()).has("status"));
+		}
+		// The confirm-payment path is found even in the query string, and another path is not
+		// taken for it.
 		assertTrue(WEBGate.isConfirmPaymentUrl("https://a/?next=/iap/confirmpayment"));
-		// A URL is valid if it starts with one of the listed prefixes; an empty list accepts
-		// nothing.
-		assertTrue(WEBGate.isValidUrl("https://b/pay", new ArrayList<String>(Arrays.asList("https://a", "https://b"))));
+		assertFalse(WEBGate.isConfirmPaymentUrl("https://a/iap/pay"));
+		// A URL is valid if it starts with one of the listed prefixes; a prefix found later in the
+		// URL does not count, and an empty list accepts nothing.
+		ArrayList<String> prefixes = new ArrayList<String>(Arrays.asList("https://a", "https://b"));
+		assertTrue(WEBGate.isValidUrl("https://b/pay", prefixes));
+		assertFalse(WEBGate.isValidUrl("https://c/pay", prefixes));
+		assertFalse(WEBGate.isValidUrl("http://x/?u=https://b", prefixes));
 		assertFalse(WEBGate.isValidUrl("https://c", new ArrayList<String>()));
 
 		FETGate fet = new FETGate();
@@ -157,7 +194,9 @@
 		result.putString("statusDesp", "d");
 		// The FET result's returnCode and statusDesp are copied as they are, whatever the result
 		// code.
-		assertEquals("result_auth_error", fet.parseResult(1, result).getString("returnCode"));
-		assertEquals("d", fet.parseResult(1, result).getString("statusDesp"));
+		for (int code : new int[] { -1, 0, 1, 200 }) {
+			assertEquals("result_auth_error", fet.parseResult(code, result).getString("returnCode"));
+			assertEquals("d", fet.parseResult(code, result).getString("statusDesp"));
+		}
 	}
 }
